The credit-balance reply cannot carry amounts with a fractional part. If the server sends a CreditAmt such as 250.75, decoding fails for the whole reply, and the customer report shows nothing at all instead of the balances. Screens that want an overall figure also have to add up the rows themselves and handle a missing list and an empty list separately. Fractional amounts should decode exactly and still be readable by existing code as a whole number. The reply should also give an exact total across all rows, which is zero when there are no rows.

The reply model maps each row's "CreditAmt" onto an Integer field. The comment on that field already states the limit. A whole amount like 250 decodes, but 250.75 or a non-numeric string makes Gson throw a JsonSyntaxException. That exception does not affect just the one row. It aborts the decode of the entire ModelCreditBalanceResponse, so a single row with a fractional amount makes the list of every other row unusable as well.

Credit amounts are money, and money with a fractional part is ordinary. So the field's type is the real gap here. The report screen holds its rows as a list of CreditbalList and gets them through a Retrofit callback on this type. A failed decode there probably lands in the failure path, not in a partly filled list.

The fix I want is to store the amount as a java.math.BigDecimal. Gson has a built-in adapter for BigDecimal. It accepts a JSON number and also a quoted numeric string, and it keeps the exact decimal digits. A non-numeric string still fails with a JsonSyntaxException, which is the right outcome, since there is no sensible amount to invent. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Two other types come to mind, and I reject both. Double would decode 250.75, but binary floating point is a poor fit for money. Summing rows can drift, for example 0.1 plus 0.2 does not come out as exactly 0.3, and a total is part of this feature. A String field would avoid decode failures completely, but every consumer would then parse it, and a non-numeric value would slip through silently. BigDecimal keeps exactness and keeps the current rejection of garbage.

The constraint is compatibility. Existing code calls getCreditAmt() and setCreditAmt(Integer), and the adapter probably shows the amount through that getter. Changing the getter's return type would break those call sites. So getCreditAmt() keeps returning Integer. It returns null when the amount is null, and otherwise creditAmt.intValue(), which drops any fractional part. setCreditAmt(Integer) wraps its argument with BigDecimal.valueOf and passes null through as null. A new pair, getCreditAmtExact() and setCreditAmtExact(BigDecimal), exposes the exact value for code that wants it. I document on getCreditAmt() that 250.75 reads as 250 there. I also note that values outside the int range do not fit the Integer view.

Here is the main example. A reply with one row whose CreditAmt is 250.75 currently fails as a whole. With the change it decodes: getCreditAmtExact() gives 250.75 and getCreditAmt() gives 250. A row with CreditAmt 250 gives 250 through getCreditAmt() both before and after, so whole-number replies behave as they do today for existing callers. A quoted "250.75" also decodes to 250.75 through the BigDecimal adapter. A value like "n/a" fails today and still fails afterwards.

Large values need a note. An amount beyond the int range used to make the reply fail. Now it decodes exactly, but the Integer view narrows it, and intValue keeps only the low-order bits. The exact getter is the right source for such values. That is one reason for the total below to work on the BigDecimal values and not on getCreditAmt().

The second half of the feature is the total. The comment on creditbalList says callers have to handle both a null list and an empty list. A total helper on the response removes that burden for the common question "how much credit is outstanding". getTotalCreditAmt() starts at BigDecimal.ZERO. It returns that immediately when creditbalList is null, and it adds getCreditAmtExact() for each row. Null rows and rows without an amount are skipped. The result is therefore never null: a missing list, an empty list and a list of rows without amounts all give zero. For rows of 250.75 and 100, the total is 350.75 exactly. Summing through getCreditAmt() would have given 350.

The total method sits at the end of the response class, after the success accessors. I also extend the comment on creditbalList. The list itself still stays null when the key is missing, which is still true, but the comment should say the new total treats both cases as zero. Otherwise a reader might keep writing the two-case check just to add up amounts.

The header comment describes what the class decodes. It needs a sentence saying that CreditAmt is held exactly and that the reply can report a sum. The field's own comment currently says the field is an Integer that rejects 250.75. That would become false, so I rewrite it to state the BigDecimal behaviour, including that a non-numeric string still fails the reply.

Nothing about the wire format changes. The @SerializedName keys stay as "CreditAmt", "creditbalList" and the rest, and the request side in the API interface is untouched. Gson fills fields by reflection from those names, so renaming getters would not matter anyway. I still keep every existing getter and setter with its current signature, so the report activity and the adapter compile and read the same Integer values they get today for whole amounts. The class still does not implement Serializable, and I leave that alone.

A test should decode small JSON strings with Gson into this type. It should pin several cases. CreditAmt 250 must give getCreditAmt() equal to 250 and an exact value of 250. 250.75 must give 250 and 250.75. The quoted "250.75" must decode the same way. "abc" must still throw JsonSyntaxException. For the total, a reply without the list key, a reply with an empty array and a row whose amount is null should each give zero. Two rows of 250.75 and 100 should give 350.75, compared with compareTo so that scale differences do not cause false failures. Finally, setCreditAmt(null) followed by both getters should yield null.

@@ -2,13 +2,15 @@
  * Decodes the credit-balance reply: the "creditbalList" array becomes a list of CreditbalList
  * rows, and "success" is kept as a string. Gson fills the fields by reflection from the exact keys
  * in @SerializedName, so field and getter names do not affect the JSON. Unlike the other response
- * types here, it does not implement Serializable.
+ * types here, it does not implement Serializable. CreditAmt is held as an exact decimal so amounts
+ * with a fractional part decode, and the reply can report the exact sum over all of its rows.
  */
 package com.valvolin.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ModelCreditBalanceResponse {
@@ -34,12 +36,12 @@
         @Expose
         private String party;
         /**
-         * This is an Integer, so an amount such as 250 decodes, but 250.75 or a non-numeric string
-         * fails the whole reply with a JsonSyntaxException.
+         * Held as a BigDecimal, so 250, 250.75 and the quoted form "250.75" all decode exactly. A
+         * non-numeric string still fails the whole reply with a JsonSyntaxException.
          */
         @SerializedName("CreditAmt")
         @Expose
-        private Integer creditAmt;
+        private BigDecimal creditAmt;
 
         public Integer getId() {
             return id;
@@ -81,11 +83,24 @@
             this.party = party;
         }
 
+        /**
+         * Whole-unit view kept for existing callers. Any fractional part is dropped, so 250.75
+         * reads as 250, and values outside the int range do not fit; use getCreditAmtExact()
+         * when the exact amount matters.
+         */
         public Integer getCreditAmt() {
+            return creditAmt == null ? null : creditAmt.intValue();
+        }
+
+        public void setCreditAmt(Integer creditAmt) {
+            this.creditAmt = creditAmt == null ? null : BigDecimal.valueOf(creditAmt);
+        }
+
+        public BigDecimal getCreditAmtExact() {
             return creditAmt;
         }
 
-        public void setCreditAmt(Integer creditAmt) {
+        public void setCreditAmtExact(BigDecimal creditAmt) {
             this.creditAmt = creditAmt;
         }
         public String getCompanyName() {
@@ -100,7 +115,8 @@
 
     /**
      * Stays null when the key is missing, while an empty array yields an empty list, so callers
-     * have to handle both cases.
+     * reading the rows have to handle both cases. getTotalCreditAmt() treats both as a total of
+     * zero.
      */
     @SerializedName("creditbalList")
     @Expose
@@ -123,4 +139,21 @@
     public void setSuccess(String success) {
         this.success = success;
     }
+
+    /**
+     * Sums CreditAmt over every row, exactly. A missing or empty list, a null row or a row without
+     * an amount contributes nothing, so the result is never null.
+     */
+    public BigDecimal getTotalCreditAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (creditbalList == null) {
+            return total;
+        }
+        for (CreditbalList row : creditbalList) {
+            if (row != null && row.getCreditAmtExact() != null) {
+                total = total.add(row.getCreditAmtExact());
+            }
+        }
+        return total;
+    }
 }
